Opening the certificate list freezes the screen when there is more than a trivial amount to load. Only the certificate manager is created in the background. Reading the filtered certificates, parsing them and working out which one was chosen last time all happen on the UI thread, so the loading indicator stalls just when it is needed. Do that work in the background and leave the UI thread to display the finished result. The certificates, their order, the preselected entry and the empty state must stay as they are today.

The class is an AsyncTask, but its background half does almost nothing. `doInBackground` constructs a `CertificateManager`, stores it on the fragment and returns null. Everything that needs that manager happens afterwards in `onPostExecute`, which Android runs on the UI thread. So the loading dialog covers the cheap-looking part, and the part that grows with the number of certificates runs where it blocks drawing and input.

Three pieces of work are in the wrong place. The first is the `getCACertFilter` call with the issuers and policy OIDs from `AppConfig4`, which most likely goes to certificate storage. The second is building a `CertInfo2` from a `ParamParser` for each returned string. The third is the preselection: `SecurePrefs.readToken` once, and then `DeviceAuthHelper.formatCertificate` for every row. I have not measured any of these, but two of them scale with the list and none of them touches a view.

The split I want is simple: the background half produces data and the UI half consumes it. The data is a list of `CertInfo2` plus one index. The task is already declared with an `Integer` result that is always null today, so the index of the previously selected certificate fits there without changing the class signature. The list needs a home of its own, and a private field on the task is the smallest one.

I do not want the background thread to fill the fragment's own list directly, although that would be the shortest move. `onPostExecute` clears `getCertList()` and `getImageViews()` together, and the fragment may still be reading the old list while a reload is in progress. Mutating it from another thread would open a window where the list and the row images disagree. Filling `loadedCerts` privately and copying it over with `addAll` right after the two clears keeps every change to the fragment's list on the UI thread.

Memory visibility between the two halves is not a concern. AsyncTask documents that fields set in the constructor or in `onPreExecute` are visible to `doInBackground`, and that fields set in `doInBackground` are visible to `onPostExecute`. A plain `ArrayList` is therefore enough for `loadedCerts`, with no locking. An AsyncTask instance can also be executed only once, so the list never carries entries over from an earlier run.

The context needs more care. `readToken` and `formatCertificate` both take one, and today they ask the fragment for it on the UI thread. A fragment's attachment changes on the UI thread, so asking for the context halfway through background work could give a different answer from one row to the next. I take it once in `onPreExecute`, where the dialog needs it anyway, and keep it in a field. The task already holds the fragment strongly, so this does not noticeably extend what it keeps alive.

In the background half, the manager still has to be created and assigned first, because `loadCerts` goes through `fragment.getCertManager()`. I keep that accessor rather than a local variable, so the filter call stays the same as now. I expect it simply returns the field that has just been assigned. Whether the manager tolerates being queried off the UI thread still has to be checked, but it is already constructed there, which makes trouble unlikely.

Take an example where the filter returns three certificates and the stored token matches the second. Under the present lines `previousIndex` starts at -1, the row loop sets it to 1 when `i` is 1, and the third row leaves it alone. Under the new lines `findPreviousIndex` walks `loadedCerts` with the same comparison and returns 1, and `onPostExecute` assigns that to `previousIndex`. The outcome is the same, but the three formatting calls have moved off the UI thread.

Now suppose two entries, at positions 0 and 2, both format to the stored token. The present loop has no break, so the later match overwrites the earlier one and the index ends up as 2. It is tempting to return at the first hit in a search method, but that would give 0 and quietly change which row is preselected. I keep scanning to the end so that the last match still wins.

The empty cases matter as well. If `getCACertFilter` returns null, the present code skips the loop and the fragment's list stays empty after the clear. In the new code `loadCerts` returns early, `loadedCerts` is empty, and `addAll` adds nothing, so the check for a size of 0 still takes the branch that hides the list view. `findPreviousIndex` returns -1 for an empty list before reading the token, since there is nothing to compare it with.

In `onPostExecute` I keep the local name `previousIndex` as an `int`, so whatever reads it after the rows are built needs no change. Unboxing the result there is safe, because `doInBackground` now always returns the value of a method declared to return `int`. The -1 gets a name, `NOT_SELECTED`, because it is now also handed from one method of the task to another and no longer starts out in the same method that passes it to the fragment.

Some things a user or maintainer might notice do follow from this. The dialog now stays up, still not cancelable, until the data is ready, and it can keep animating while that happens. An unchecked exception from reading or parsing would surface from the background thread, wrapped by AsyncTask, where today it comes straight out of `onPostExecute`; either way it is not handled here. The task also occupies its executor for longer, so other tasks queued behind it on the default serial executor would wait a little more.

There is one risk I am not solving. Because the UI thread stays free during the load, the activity can now be recreated in the middle of it, where before that stretch was blocked. The same hazard already exists while the manager is being constructed, but the window gets wider. Handling it properly means cancelling the task from the fragment's lifecycle, which belongs in the fragment and not here. The fragment creates the task with `new CertListLoadTask4(this, null)`, and that constructor stays as it is.

A test should pin down the handover more than the rendering. With a stubbed manager returning three strings, the fragment's list should hold three entries in the same order, and the task result should be 1 when the second matches. No match should give -1, two matches should give the later position, and a null array should give an empty list with -1. It is also worth asserting that `getCACertFilter` and `formatCertificate` are never called on the main thread, since that is the whole point of the change and the easiest part to undo by accident.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -13,18 +14,32 @@
 import com.syneno.csb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 메모리에 올라온 인증서 리스트를 확인하여 존재하는 경우에만 후처리
+ * 백그라운드에서 인증서 리스트를 읽고 이전에 선택한 인증서를 찾은 뒤,
+ * UI 스레드에서는 준비된 결과로 화면만 갱신
  */
 public class CertListLoadTask4 extends AsyncTask<String, Void, Integer> {
     public LoadingDialog progressDialog;
     public final CertListFragment fragment;
 
+    //  이전에 선택한 인증서가 리스트에 없음을 나타내는 값
+    private static final int NOT_SELECTED = -1;
+
+    //  백그라운드에서 채우고 onPostExecute에서 fragment로 옮기는 인증서 리스트
+    private final List<CertInfo2> loadedCerts = new ArrayList<>();
+
+    //  onPreExecute에서 설정하여 백그라운드 작업에서 사용
+    private Context context;
+
     @Override
     public Integer doInBackground(String... params) {
         fragment.certManager = new CertificateManager(fragment.getActivity());
-        return null;
+
+        loadCerts();
+
+        return findPreviousIndex();
     }
 
     @Override
@@ -41,17 +56,7 @@
         }
         fragment.getCertList().clear();
         fragment.getImageViews().clear();
-
-        String certIssuers = AppConfig4.getInstance().getCertIssuers();
-        String certPolicyOids = AppConfig4.getInstance().getCertPolicyOids();
-
-        String[] caCerts = fragment.getCertManager().getCACertFilter(certIssuers, certPolicyOids);
-
-        if (caCerts != null) {
-            for (String caCert : caCerts) {
-                fragment.getCertList().add(new CertInfo2(new ParamParser(caCert)));
-            }
-        }
+        fragment.getCertList().addAll(loadedCerts);
 
         if (fragment.getCertList().size() == 0) {
             fragment.getCertListView().setVisibility(View.GONE);
@@ -62,8 +67,8 @@
         //  인증서 리스트 생성
         fragment.getCertListLayout().removeAllViews();
 
-        String previousToken = SecurePrefs.readToken(fragment.getContext(), "");
-        int previousIndex = -1;
+        //  백그라운드에서 찾은 이전 선택 위치
+        int previousIndex = result;
 
         int len_cert_list = fragment.getCertList().size();
         int checked_obj_weight = 0;
@@ -86,12 +91,6 @@
             TextView tvCertInfo4 = view.findViewById(R.id.tv_CertInfo4);
 
             CertInfo2 certInfo = fragment.getCertList().get(i);
-
-            String formattedToken = DeviceAuthHelper.formatCertificate(fragment.getContext(), certInfo.getShortName(false), certInfo.getOwner(), certInfo.getSerial(), certInfo.getSubject());
-
-            if (previousToken.equals(formattedToken)) {
-                previousIndex = i;
-            }
 
             ivCertStatus.setImageResource(certInfo.getStatusIconRes());
             ivCertStatus.setContentDescription(fragment.getResString(certInfo.getStatusTextRes()));
@@ -117,6 +116,49 @@
         fragment.getCertListView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 발급자와 정책 OID 조건에 맞는 인증서를 읽어 loadedCerts에 담음 (백그라운드 스레드)
+     */
+    private void loadCerts() {
+        String certIssuers = AppConfig4.getInstance().getCertIssuers();
+        String certPolicyOids = AppConfig4.getInstance().getCertPolicyOids();
+
+        String[] caCerts = fragment.getCertManager().getCACertFilter(certIssuers, certPolicyOids);
+
+        if (caCerts == null) {
+            return;
+        }
+
+        for (String caCert : caCerts) {
+            loadedCerts.add(new CertInfo2(new ParamParser(caCert)));
+        }
+    }
+
+    /**
+     * 이전에 선택한 인증서의 위치를 찾음 (백그라운드 스레드)
+     * 일치하는 인증서가 여러 개이면 마지막 위치를 사용
+     */
+    private int findPreviousIndex() {
+        if (loadedCerts.isEmpty()) {
+            return NOT_SELECTED;
+        }
+
+        String previousToken = SecurePrefs.readToken(context, "");
+        int previousIndex = NOT_SELECTED;
+
+        for (int i = 0; i < loadedCerts.size(); ++i) {
+            CertInfo2 certInfo = loadedCerts.get(i);
+
+            String formattedToken = DeviceAuthHelper.formatCertificate(context, certInfo.getShortName(false), certInfo.getOwner(), certInfo.getSerial(), certInfo.getSubject());
+
+            if (previousToken.equals(formattedToken)) {
+                previousIndex = i;
+            }
+        }
+
+        return previousIndex;
+    }
+
     private CertListLoadTask4(CertListFragment fragment) {
         this.fragment = fragment;
     }
@@ -133,7 +175,9 @@
             progressDialog.cancel();
         }
 
-        progressDialog = new LoadingDialog(fragment.getContext());
+        context = fragment.getContext();
+
+        progressDialog = new LoadingDialog(context);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCancelable(false);
         progressDialog.show();
